The personal center screen does not always show the stored account correctly. After a logout broadcast it switches panels, but the previous user's name, masked phone and avatar stay in their views. After a login broadcast for an account with no phone, the earlier phone number stays on screen. Start-up, login and logout each load the header in a slightly different way, and only some of them refresh the cached account fields. The panel shown, the header contents and the login gate on the entries should all follow the stored account in the same way on every path.

Right now the screen builds its header in two separate places. initView reads headPic, userPhone, nickName and member_id from the "Lmore" preferences into the fields. It then shows ll_login or ll_logout depending on whether member_id is empty, and fills tv_phone, tv_name and circularImg. The Receiver's "loginResult" branch repeats most of that. It declares locals named headPic, userPhone and nickName that shadow the fields, so only userId is refreshed. The "logoutResult" branch refreshes all four fields and swaps the panels, but leaves tv_name, tv_phone and circularImg as they were.

Several of the bugs come straight from that split. On logout, the views in the header keep the last account's details. A comment in that branch even says the name, phone and avatar views are not reset there. The phone is only ever set when a phone is stored. So if A had a phone, then logs out, and B logs in without one, tv_phone still shows A's number after CommonTool.subString. The avatar is handled differently too. The receiver puts the placeholder back when there is no headPic, but initView does not.

A second problem is that the panel follows the action rather than the stored value. The login branch always shows ll_login, whatever member_id turns out to be, and the logout branch always shows ll_logout. The click gate uses the re-read userId. If the two ever disagree, the screen shows one state while the entries act as if it were in the other.

My plan is to have one method, refreshAccount, that re-reads all four preference values into the fields and draws everything from them. Start-up and both broadcasts will call it. The existing body of initView's reading block is already almost exactly that method. So I end initView right after the findViewById calls with a call to refreshAccount, and the old block becomes the body of the new method. The receiver's two branches collapse into one condition that accepts either registered action and calls refreshAccount.

Inside that body, three things change. The phone gets an else branch that puts back the layout's own phone text. The avatar gets an else branch that sets the dynamic_headpic placeholder, which is what the receiver already does. The logged-out branch now also resets tv_name, tv_phone and circularImg, so nothing of the previous account stays in the header.

The question is what "the layout's own text" is. The old code relied on never overwriting it, and I do not want to invent new strings or change what a fresh screen shows. So I add two CharSequence fields, defaultName and defaultPhone. initView fills them from tv_name.getText() and tv_phone.getText() before the first refreshAccount call, so they hold whatever the layout declared. TextView.setText replaces the held text rather than mutating it, so the captured values stay intact after later updates.

For a logged-in user without a nickname I keep R.string.user, exactly as both old paths did. Only the logged-out state falls back to the layout's name text. I considered resetting the logged-out name to R.string.user as well. That would change what a logged-out start-up shows if the layout declares something else, and the task is about stale data, not about new wording.

I also thought about a different design: keeping the two receiver branches and just adding the missing resets and removing the shadowing locals. That fixes each symptom but leaves three copies of the same header logic that already drifted apart once, with the avatar else existing in only one of them. A single routine is also the simplest way to get the panel to follow member_id, because that decision has to happen after the re-read. That is why I prefer the consolidation.

onActivityResult stays as it is. It takes its values from the profile screen's extras rather than preferences, and its rule that an empty headBitmap leaves the picture alone is deliberate. Folding it into refreshAccount would assume the profile screen writes preferences before returning, which I have not checked.

Here is a concrete example. Say the first account's member_id is "7", with userPhone "13800001111", nickName "Ann" and headPic "img/a.jpg". A logout that clears those keys currently gives the logged-out panel, while tv_name still says Ann, tv_phone still holds the subString of that number, and circularImg still shows the loaded avatar. After the change, the same broadcast runs refreshAccount. It reads member_id as "", shows ll_logout, and sets tv_name to defaultName, tv_phone to defaultPhone and circularImg to the placeholder. The fields also end up empty, as they did before.

Now say a second account logs in with member_id "9", nickName "" and no phone or avatar. Today's login branch shows ll_login, sets tv_name to R.string.user and the placeholder image, but leaves the old phone text. The new code shows the same panel, name and image, and puts tv_phone back to defaultPhone.

There are two behaviour changes a reader might notice. First, a "loginResult" broadcast that arrives while member_id is still empty now leaves the logged-out panel up instead of showing an empty logged-in header. Second, a "logoutResult" broadcast whose sender did not clear member_id now keeps the logged-in panel. In both cases the gate on the profile, recommend-client and my-questions entries already behaved according to member_id, so the panel now matches what tapping those entries does. The logout flow probably clears member_id before broadcasting, and that still has to be checked. If it does, the visible logout behaviour is unchanged apart from the header reset.

There are smaller edges too. On a logged-out start-up, circularImg is now set to dynamic_headpic explicitly, and a logged-in start-up without headPic gets the placeholder rather than the layout's image. The layout probably uses that same drawable, so nothing should look different. ImageLoaderTool.LoadTopImg1 is probably asynchronous, so a load still pending at logout could in theory land after the placeholder is set. That race existed before, and this change does not make it worse.

Nothing outside the class calls these members. The tab host only starts the activity, and the existing Robolectric test drives it through setup, pause, stop and destroy, which still registers and unregisters the receiver in pairs. A test should do several things. It should seed preferences with a full account, build the activity and check the texts. Then it should clear the keys, send "logoutResult" and assert that tv_name and tv_phone equal their layout texts and that ll_logout is visible. Then it should seed an account with no phone, send "loginResult" and assert that tv_phone is back to the layout text. Finally, it should send "loginResult" with member_id empty and assert that ll_logout stays visible.

@@ -42,6 +42,11 @@
      * whether a user is logged in.
      */
     private String headPic, userPhone, nickName, userId;
+    /**
+     * The name and phone texts the layout starts with, put back whenever nobody is logged in so a
+     * previous account's details do not stay on screen.
+     */
+    private CharSequence defaultName, defaultPhone;
     private Receiver receiver;
 
     @Override
@@ -71,6 +76,18 @@
         ll_myQuestion = (LinearLayout) findViewById(R.id.ll_self_center_myQuestion);
         ll_recommendClient = (LinearLayout) findViewById(R.id.ll_self_center_recommendClient);
         ll_selfData = (LinearLayout) findViewById(R.id.ll_self_center_selfData);
+        // Captured before anything is written to the views, so these are the layout's own texts.
+        defaultName = tv_name.getText();
+        defaultPhone = tv_phone.getText();
+        refreshAccount();
+    }
+
+    /**
+     * Re-reads the stored account into the cached fields and redraws the panels and the header from
+     * them. Start-up, login and logout all come through here, so the header and the userId gate
+     * always agree with the member_id in preferences.
+     */
+    private void refreshAccount() {
 //获取sp中的参数,进行登录成功与否的判断
         headPic = preferences.getString("headPic", "");
         userPhone = preferences.getString("userPhone", "");
@@ -82,10 +99,12 @@
             ll_logout.setVisibility(View.GONE);
             ll_login.setVisibility(View.VISIBLE);
 
-            // The phone text is set only when a phone is stored, after passing through
-            // CommonTool.subString; otherwise the layout's own text stays.
+            // The phone text passes through CommonTool.subString; without a stored phone the
+            // layout's own text is put back, so an earlier account's number does not stay.
             if (userPhone != null && !userPhone.equals("")) {
                 tv_phone.setText(CommonTool.subString(userPhone));
+            } else {
+                tv_phone.setText(defaultPhone);
             }
             if (nickName != null && !nickName.equals("")) {
                 tv_name.setText(nickName);
@@ -99,11 +118,19 @@
                 // base URL; the headpic drawable is also passed to the loader.
                 ImageLoaderTool.LoadTopImg1
                         ((Context) SelfCenterAcitivity.this, "http://app-server.example/" + headPic, circularImg, R.drawable.dynamic_headpic);
+            } else {
+                // Without an avatar, the placeholder is set explicitly so the previous user's
+                // picture does not remain.
+                circularImg.setImageResource(R.drawable.dynamic_headpic);
             }
 
         } else {//如果为空，显示没有登录的背景
             ll_logout.setVisibility(View.VISIBLE);
             ll_login.setVisibility(View.GONE);
+            // Nothing of the previous account stays in the header once nobody is logged in.
+            tv_name.setText(defaultName);
+            tv_phone.setText(defaultPhone);
+            circularImg.setImageResource(R.drawable.dynamic_headpic);
         }
     }
 
@@ -214,50 +241,10 @@
         //用于登录，退出后对界面进行重新设置
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is compared with the two registered actions, and each action runs only
-            // its own block.
-            if (intent.getAction().equals("loginResult")) {
-                ll_logout.setVisibility(View.GONE);
-                ll_login.setVisibility(View.VISIBLE);
-                // Updating the userId field is what lets the gated click targets stop redirecting
-                // to login.
-                userId = preferences.getString("member_id", "");
-                // These locals shadow the fields with the same names, so the headPic, userPhone
-                // and nickName fields keep their earlier values here.
-                String headPic = preferences.getString("headPic", "");
-                String userPhone = preferences.getString("userPhone", "");
-                String nickName = preferences.getString("nickName", "");
-
-
-                if (userPhone != null && !userPhone.equals("")) {
-                    tv_phone.setText(CommonTool.subString(userPhone));
-                }
-                if (nickName != null && !nickName.equals("")) {
-
-                    tv_name.setText(nickName);
-                } else {
-                    tv_name.setText(R.string.user);
-                }
-                if (headPic != null && !headPic.equals("")) {
-                    ImageLoaderTool.LoadTopImg1(SelfCenterAcitivity.this, "http://app-server.example/" + headPic, circularImg, R.drawable.dynamic_headpic);
-                } else {
-                    // Without an avatar, the placeholder is set explicitly so the previous user's
-                    // picture does not remain.
-                    circularImg.setImageResource(R.drawable.dynamic_headpic);
-                }
-            }
-
-            if (intent.getAction().equals("logoutResult")) {
-                // Logout only swaps the panels and refreshes the cached fields; the name, phone
-                // and avatar views are not reset here.
-                ll_logout.setVisibility(View.VISIBLE);
-                ll_login.setVisibility(View.GONE);
-                // If the logout cleared member_id, re-reading it leaves userId empty, which sends
-                // the gated items back to the login screen.
-                userId = preferences.getString("member_id", "");
-                headPic = preferences.getString("headPic", "");
-                userPhone = preferences.getString("userPhone", "");
-                nickName = preferences.getString("nickName", "");
+            // Both registered actions re-read the stored account. The panel shown then follows the
+            // stored member_id, the same value that gates the click targets, not the action alone.
+            if (intent.getAction().equals("loginResult") || intent.getAction().equals("logoutResult")) {
+                refreshAccount();
             }
         }
     }
